On the bind-phone screen, a verification code belongs to the number it was sent to, but nothing ties the two together. If the user asks for a code and then notices a typo and corrects the number, the get-code button stays locked until the countdown ends. The old code also stays in the code field, so the next bind sends the new number with a code meant for the old one. Editing the number after a code request should release the button straight away and clear the stale code, so the user can request a fresh code for the corrected number.

Today the get-code click trims the number, checks its format and the network, and then commits to a countdown. It disables `codeButton`, creates a `BindPhoneCountDownTimer` in `countDownTimer`, starts it, and sends the request. Only one thing unlocks the button early: a refused reply in `onSuccess` for `EVENT_BOUND_MOBILE_GET_CODE`, which cancels the timer and sets the text to "重新获取". Apart from that, the button stays disabled until the timer runs out.

The gap is that the screen forgets which number the code was requested for. The `phone` field is overwritten on every get-code or bind click. At bind time the handler reads the number again from `phoneInput`, and it reads the code from `codeInput` without checking that the two belong together. So the user can request a code for one number, edit the number, and press bind. The server then receives the edited number with a code it issued for the old one, which is almost certainly refused. Meanwhile the button that would let them get a proper code is still locked by a countdown that no longer means anything. The only way out is to wait.

What I want is for the screen to keep the number of the pending code request. Any edit that moves the input away from that number should drop the request: stop the countdown, re-enable the button, and empty the code field. I will store that number in a new private field, `codePhone`. It is set at the moment the request goes out and set back to null whenever the request is dropped. A null value means no code is pending, so the watcher has nothing to compare against.

Dropping a request is mostly what the refusal branch of `onSuccess` already does: cancel the timer, set the text to "重新获取", enable the button. I will move that into a small private helper, `resetCodeRequest`, and have it also clear `codePhone`. The refusal branch then calls the helper under its existing condition, code not 0 and timer not null. Clearing `codePhone` there is correct, because a refused request means no code was sent and there is nothing to protect. The helper checks the timer for null itself, since the edit path can reach it with its own state.

To notice edits I will attach a `TextWatcher` to `phoneInput` in `onCreate`, right after the click listeners are wired. Only `afterTextChanged` does anything. It trims the current text, as both click handlers do, and compares it with `codePhone`. If a code is pending and the trimmed text differs, it calls the helper and sets `codeInput` to the empty string. The two empty callbacks are needed because the interface requires them. An anonymous class fits the file, which is written in the older style with casts on every stored `findViewById` result.

I also considered the other obvious approach: leave the countdown alone and check at bind time that the number matches the one the code was sent to, refusing with a toast if not. That tells the user something is wrong but leaves them stuck behind a locked button. Resetting on edit fixes the cause at the moment it appears, and it keeps the bind click exactly as it is. Emptiness and the network are still the only checks there, and the request is sent the same way. A later bind-time check would not add much, because any edit that could produce a mismatch has already cleared the code field.

Trimming before the comparison matters. If the user requests a code for "13812345678" and then accidentally adds a trailing space, the input reads "13812345678 ". Trimmed, that still equals `codePhone`, so nothing is reset. This matches the click handlers, which send the trimmed number, so the server would see the same number anyway. By contrast, changing the last digit to get "13812345679" fails the comparison. Today, that edit leaves the button disabled and the old code in `codeInput`. With the watcher, the countdown is cancelled, the button reads "重新获取" and is enabled, the code field is empty, and `codePhone` becomes null.

Once `codePhone` is null, changing the number back to "13812345678" does not bring the old request back. The watcher does nothing, the code field stays empty, and the user has to request a new code. I think that is acceptable. Restoring the old countdown would mean keeping the timer's remaining time, and the user can still type the first code by hand if they kept it. Bind does not look at `codePhone` at all, so the fallback still works.

Clearing `codeInput` inside the watcher is safe because it is a different view from the one being watched, so no recursion can start. There is also Android's own state restore. The `EditText` may get its saved text after `onCreate` has registered the watcher, which fires `afterTextChanged`. At that point `codePhone` is still null on the new instance, so the watcher does nothing. This matches how the screen behaves now after recreation: the countdown is not carried over either.

The timer probably puts its own text on the button while it counts and once it finishes; I expect its `onFinish` re-enables the button. If the countdown has already ended naturally, `codePhone` is still set. A later edit still cancels the finished timer, which is harmless, re-enables an already enabled button, switches the text to "重新获取", and clears the code field. Clearing the field is still right in that case, because whatever code the user typed belongs to the old number.

Re-enabling the button early opens one new ordering. The user can request a code for number A, edit to B, and request again before the reply for A arrives. If A's request is then refused, the refusal branch cancels B's countdown, since `countDownTimer` now points at B's timer, and clears `codePhone`. The result is an enabled button and a toast with the server's message. Nothing is sent wrongly, and bind does not depend on `codePhone`. I will accept that rather than tag requests, because the reply does not tell me which number it was for without changing what `AccountManager` passes back.

Some comments need updating so they stay true. The header comment lists what stops the countdown and re-enables the button, so the edit path goes there. The same applies to the field comments on `codeButton` and `countDownTimer`, which name refusal and destroy as the only times they are reset. The get-code handler gets a short note where `codePhone` is recorded. `onDestroy` keeps cancelling the timer as before, and the `phone` field keeps its meaning.

A test should pin down a few cases. A request for "13812345678" followed by an edit to "13812345679" leaves the button enabled with "重新获取", an empty code field, and the timer cancelled. Adding surrounding whitespace to the same number changes nothing. With no pending request, edits never touch the button or the code field. A refused code reply still re-enables the button, and a following edit then leaves the code field alone, because `codePhone` was cleared. Finally, a successful bind still reports and stores the number from the last click.

@@ -1,14 +1,18 @@
 /*
  * Binds a phone number to the logged-in account in two steps: request an SMS code, then send the
  * number with that code. The get-code click starts a countdown at once and disables the button; a
- * refused reply in onSuccess stops it and re-enables the button. A successful bind reports the
+ * refused reply in onSuccess stops it and re-enables the button, and so does editing the number
+ * away from the one the code was requested for, which also clears the entered code. A successful
+ * bind reports the
  * number to the game's registered callback, stores it and closes the screen.
  */
 package com.ralvinex.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
@@ -35,7 +39,7 @@
 
     /**
      * Disabled while a code countdown runs; re-enabled here if the server refuses the code
-     * request.
+     * request or the number is edited after the request.
      */
     TextView codeButton;
     private EditText phoneInput;
@@ -45,9 +49,14 @@
      */
     private String phone = "";
     /**
-     * Replaced on each get-code click and cancelled on refusal or destroy.
+     * Replaced on each get-code click and cancelled on refusal, on a number edit or on destroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The number the pending code request was made for, or null when no code is pending.
+     * Editing the number away from it drops the pending code.
+     */
+    private String codePhone;
 
     @Override
     public void onClick(View v) {
@@ -71,6 +80,8 @@
             codeButton.setEnabled(false);
             countDownTimer = new BindPhoneCountDownTimer(this);
             countDownTimer.start();
+            // Remembers which number this code is for, so editing the number drops it.
+            codePhone = phone;
             // The reply comes back to onSuccess as EVENT_BOUND_MOBILE_GET_CODE.
             AccountManager.getInstance().requestBoundMobileCode(this, phone);
         } else if (v.getId() == ResourceUtils.getResId(this, "id", "xy_activity_bind_phone_btn")) {
@@ -107,6 +118,25 @@
         findViewById(ResourceUtils.getResId(this, "id", "go_game")).setOnClickListener(this);
         findViewById(ResourceUtils.getResId(this, "id", "xy_activity_bind_phone_btn")).setOnClickListener(this);
         codeButton.setOnClickListener(this);
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to, so changing the number drops it.
+                // Compared trimmed, like the clicks, so surrounding spaces change nothing.
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    resetCodeRequest();
+                    codeInput.setText("");
+                }
+            }
+        });
 
         accountText.setText(AccountUtils.maskName(PreferenceUtils.getAccountName(this)));
         // A number already bound is shown masked; binding again replaces it.
@@ -129,6 +159,19 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Stops the countdown and re-enables the get-code button so a code can be requested again
+     * at once, forgetting the number the pending code was for.
+     */
+    private void resetCodeRequest() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeButton.setText("重新获取");
+        codeButton.setEnabled(true);
+        codePhone = null;
     }
 
     @Override
@@ -154,9 +197,7 @@
         } else if (action == NetWorkAction.EVENT_BOUND_MOBILE_GET_CODE) {
             // On refusal the countdown stops early and the button is re-enabled to retry at once.
             if (response.getCode() != 0 && countDownTimer != null) {
-                countDownTimer.cancel();
-                codeButton.setText("重新获取");
-                codeButton.setEnabled(true);
+                resetCodeRequest();
             }
             // The server message is shown whether the code was sent or not.
             ToastUtils.showLongToast(this, response.getMessage());
